Binding an operation to a source component only works for check boxes. Unless the operation carries the checkbox-trigger bit, any other source is rejected: radio buttons, toggle buttons, plain buttons, menu items, combo boxes and text fields all make addBindEventListener return false. This happens even though every one of them fires action events the handler could react to. Forms built on these controls cannot drive their target components. The binding should attach to any component that fires action events, and check boxes should keep behaving exactly as now.

Today componentAddAction has two ways to attach a freshly built ComponentBindEventHandler. If TRIGGET_CHECKBOX_OP is set in the operation, the handler goes on as a mouse listener and the cursor becomes a hand. Otherwise the source has to be a JCheckBox, and the handler goes on through addActionListener. Every other component falls through to return false. The handler built in addBindEventListener is then thrown away, and the caller is told the binding failed.

The limit is arbitrary. The code already treats the handler as an ActionListener, because a JCheckBox accepts it through addActionListener. JCheckBox gets that method from AbstractButton, so nothing specific to check boxes is used. JRadioButton, JToggleButton, JButton and the menu items inherit the same method. JComboBox and JTextField are outside that hierarchy, but each has its own addActionListener that takes the same listener type. A combo box fires on selection and a text field fires on Enter.

So I want the non-mouse path to accept any component that fires action events. The simplest change would be to swap the JCheckBox test for an AbstractButton test. That covers the button family but leaves combo boxes and text fields out, and those are the other common form controls. I could instead fetch an addActionListener method by reflection on any component. I reject that: it is fragile, it hides which types are supported, and none of this code works that way. Explicit instanceof branches match the existing style and keep the supported set readable. I move them into their own private method next to componentAddAction. The mouse-listener decision stays in componentAddAction, and the action-listener decision sits in one place with one branch per family.

The order of checks matters and stays as it is. The checkbox-trigger bit is tested first, so a combo box bound with that bit still gets a mouse listener and a hand cursor, exactly as any component does today. Only when the bit is absent does the type dispatch run. AbstractButton comes first, so a JCheckBox is still handled by an addActionListener call on the same object. Its observable behaviour does not change. JTextField also covers its subclasses, such as JPasswordField and JFormattedTextField, which fire on Enter as well. A component that fits none of the branches, a JLabel for instance, still gets nothing attached and still yields false.

Two examples. Take an operation without the checkbox-trigger bit, a JRadioButton source, and no existing handler in the listener array. The present code reaches componentAddAction, fails the JCheckBox test, returns false and drops the handler, so the target never reacts. With the new lines the AbstractButton branch attaches the handler as an action listener and the call returns true. Same operation with a JLabel source: false before and false after. Same operation with a JCheckBox: the action listener is attached and true is returned, exactly as before.

addBindEventListener itself keeps its logic. It still scans the passed listener array for a handler on the same source that shares an operation bit, still refuses a duplicate target, and still extends the last matching handler. Only the final branch, which builds a new handler, reaches the wider dispatch. I add a short comment there saying that false now means the source offers no suitable listener and the new handler is discarded. I also add a javadoc to addBindEventListener so its callers can see which sources are accepted. The header comment at the top currently says only that componentAddAction attaches the handler, so I extend it to list the mouse path and the action-listener component families. The JCheckBox import is no longer used. I replace it with AbstractButton, JComboBox and JTextField. JComboBox is generic, so I cast to JComboBox<?>. The code base already uses the diamond operator, so generic Swing types are available.

One thing still needs checking outside this class. ComponentGroup holds a mouse-event operator and an action-event operator and passes each its own listener array. That array is probably collected from the source's own listeners. If the action-listener array is only filled for check boxes, a second binding on a combo box or text field would not find the first handler. It would then build a duplicate instead of extending the existing one. That would not break the first binding, but the collection there should be confirmed to cover the new types.

Tests should pin down that each new family is accepted when the operation lacks the checkbox-trigger bit. For a JRadioButton, a JButton, a JComboBox and a JTextField, addBindEventListener should return true, and the handler should then appear in that component's getActionListeners result. A JCheckBox should still end up with exactly one action listener and a true result. A JLabel should still return false and keep no listeners. A component bound with the trigger bit set should get a mouse listener and a hand cursor whatever its type. A second call on the same source with a new target should extend the existing handler instead of attaching another one, so long as the listener array passed in contains that handler.

Nothing else about the result changes. The return value is still true exactly when a handler is attached or extended. Duplicate targets are still refused with false. No exception is introduced. The handler class is untouched, and the public operator fields that callers rely on keep their type and generic parameters.

@@ -3,21 +3,26 @@
  * handler already in the listener array where it can. addBindEventListener looks for handlers on
  * the same source that share an operation bit. If one already lists the target it refuses. If one
  * shares the operation but lacks the target, the target is added to it. Otherwise it builds a new
- * handler, which componentAddAction attaches to the component.
+ * handler, which componentAddAction attaches to the component: as a mouse listener when the
+ * checkbox-trigger bit is set, else as an action listener on any component that fires action
+ * events (buttons, check boxes, radio buttons, toggle buttons, menu items, combo boxes and text
+ * fields).
  */
 package com.peldara.mxstudio.iw.ui.component;
 
 import java.awt.Cursor;
 
-import javax.swing.JCheckBox;
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 class EvnetOperationClass<T>
 {
 	/**
 	 * Uses a mouse listener with a hand cursor when the checkbox-trigger bit is set, else an
-	 * action listener on a JCheckBox; for any other component it attaches nothing and returns
-	 * false.
+	 * action listener on any component that fires action events; for any other component it
+	 * attaches nothing and returns false.
 	 */
 	private boolean componentAddAction(Byte operationType,JComponent srcComponent,ComponentBindEventHandler handler)
 	{
@@ -27,16 +32,45 @@
 			srcComponent.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			return true;
 		}
-		else if(srcComponent instanceof JCheckBox)
-		{
-			JCheckBox checkBox = (JCheckBox)srcComponent;
-			checkBox.addActionListener(handler);
+
+		return actionComponentAddAction(srcComponent,handler);
+	}
+
+	/**
+	 * Attaches the handler as an action listener to a component that fires action events:
+	 * every AbstractButton, combo boxes and text fields. Returns false, attaching nothing,
+	 * for a component that fires none.
+	 */
+	private boolean actionComponentAddAction(JComponent srcComponent,ComponentBindEventHandler handler)
+	{
+		if(srcComponent instanceof AbstractButton)
+		{// JCheckBox, JRadioButton, JToggleButton, JButton and menu items
+			AbstractButton button = (AbstractButton)srcComponent;
+			button.addActionListener(handler);
+			return true;
+		}
+		else if(srcComponent instanceof JComboBox)
+		{// fires when the selection changes
+			JComboBox<?> comboBox = (JComboBox<?>)srcComponent;
+			comboBox.addActionListener(handler);
+			return true;
+		}
+		else if(srcComponent instanceof JTextField)
+		{// fires when Enter is pressed in the field
+			JTextField textField = (JTextField)srcComponent;
+			textField.addActionListener(handler);
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Binds targetComponent to sourceComponent for the given operation. With the checkbox-trigger
+	 * bit the source may be any component; otherwise it must fire action events (a button, check
+	 * box, radio button, toggle button, menu item, combo box or text field). Returns false when
+	 * the target is already bound for the operation or the source cannot carry the handler.
+	 */
 	public boolean addBindEventListener(Byte operationType,JComponent sourceComponent,JComponent targetComponent,T[] listener)
 	{
 		boolean isSameTarget = false;
@@ -79,7 +113,8 @@
 			return true;
 		}
 
-		// Reached only when no handler on this source shares an operation bit.
+		// Reached only when no handler on this source shares an operation bit. The result is false
+		// when the source offers no suitable listener, in which case the new handler is dropped.
 		handler = new ComponentBindEventHandler(operationType,sourceComponent,targetComponent);
 		return componentAddAction(operationType,sourceComponent,handler);
 	}
